The exit screen tests each check one fresh screen doing one thing, so several plausible regressions would slip through. A button could start a second, unexpected activity next to the right one. The No intent could point to a class of the right name in another package. A button could be hidden yet still pass, because performClick works on hidden views. The screen could stop answering its buttons once the store page has been opened or the back key has been pressed. The suite should catch each of these, since this screen is the last thing users see before leaving.

The test class builds a `BackActivity` for every case through `open()`. It clicks one of `yesImg`, `rateImg` or `noImg`, or sends a back key down and up. Then it checks `isFinishing()` and reads the first intent from `shadowOf(back).getNextStartedActivity()`. Each case looks only at the first started intent. Each case starts from an untouched screen. None checks that the three buttons can actually be seen.

Reading one intent is the main weakness. The Robolectric shadow keeps a queue of started intents, and `getNextStartedActivity()` pops one. Suppose the Rate handler started the store page and then, by mistake, also started `HomeActivity`. The current rate test would read the `ACTION_VIEW` intent, compare its data string, check that the activity is not finishing, and pass. The No test has the same gap. So in the Rate and No cases I call `getNextStartedActivity()` a second time and expect null. The Yes case already does this, and the back key case already expects nothing at all.

The No test compares only `getComponent().getClassName()` against `HomeActivity.class.getName()`. A component with that class name in any package would pass. I also compare `getComponent().getPackageName()` with `back.getPackageName()`. For the rate test I keep the hard-coded store URL exactly as it is. Next to it I assert that the data string ends with `"?id="` followed by `back.getPackageName()`. The header comment says the store page is for "the app's own package", and this check ties the test to that claim without repeating the address. If the application id moves, only one of the two checks fails.

Take one click of Rate. Today the shadow yields the view intent and nothing more is checked. With the new lines, the first call yields that intent, the suffix check passes for the app's own package, and the second call must return null. On No, the first call must give a component whose class name and package name both match. The second call must be null, and the activity must be finishing.

Next come three new cases. First, visibility. `performClick()` fires the listener even on a view that is `GONE`, so today a layout that hid all three images would still pass every test. I loop over the three ids and check that each view exists, is `View.VISIBLE` and `isClickable()`. Each failure message names the resource through `getResources().getResourceEntryName(id)`, so a failure says which button broke. Setting a click listener makes a view clickable, so the clickable check mainly catches a view that lost its listener.

Second, Rate leaves the screen open, and the user can still pick No afterwards. I click Rate, pop the view intent and check its action, then click No. Then I expect the `HomeActivity` intent and `isFinishing()`. Popping the store intent first matters, or the home check would read the wrong intent. Robolectric does not pause the activity when it records a started intent, so the second click reaches the same live screen. This is probably also how it behaves on a device when the user comes back from the store.

Third, the back key. The existing case shows that one press is ignored. It does not show that the screen still works after that. I press back three times and check that the activity is not finishing. Then I click Yes and expect it to finish with no started intent. That covers a handler that swallows back by disabling the screen instead of simply doing nothing.

Two small private helpers keep the new cases readable. `click` looks up the view, fails with the resource entry name if it is missing, and performs the click. Without it, a missing id would end in a bare NullPointerException. `pressBack` sends the down and up pair, for the reason the existing comment gives. I leave the earlier tests' own click and dispatch lines as they are, so the existing checks stay exactly as strict as before. Only `assertNotNull` needs a new static import. The helpers and loops use `View`, `Intent` and `R` ids, which the file already imports.

The header comment now describes the extra cases: each choice starts at most one intent, all three buttons are visible and clickable, and the screen keeps working after the store page has been opened or the back key has been pressed several times. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -3,12 +3,15 @@
  * its three image buttons or sends the back key, then checks whether the activity finishes and
  * which intent it started. Yes finishes and starts nothing. Rate opens the store page for the
  * app's own package and stays open. No returns to HomeActivity and finishes. Back is ignored, and
- * the native ad container holds one hidden ad view.
+ * the native ad container holds one hidden ad view. Each choice starts at most one intent, all
+ * three buttons are visible and clickable, and the screen still answers its buttons after the
+ * store page has been opened or after repeated back presses.
  */
 package zaldezo.makeup.plus.photoeditor.youface.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,19 @@
         return Robolectric.buildActivity(BackActivity.class).setup().get();
     }
 
+    /** Clicks the view with the given id, failing by name if the layout lacks it. */
+    private static void click(BackActivity back, int id) {
+        View button = back.findViewById(id);
+        assertNotNull("missing " + back.getResources().getResourceEntryName(id), button);
+        button.performClick();
+    }
+
+    /** Sends both down and up, since Activity handles the back key on release. */
+    private static void pressBack(BackActivity back) {
+        back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void yesClosesTheAppWithoutOpeningAnything() {
         BackActivity back = open();
@@ -55,6 +71,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=zaldezo.makeup.plus.photoeditor.youface",
                 store.getDataString());
+        assertTrue(store.getDataString().endsWith("?id=" + back.getPackageName()));
+        assertNull(shadowOf(back).getNextStartedActivity());
         assertFalse(back.isFinishing());
     }
 
@@ -62,8 +80,10 @@
     public void noGoesBackToHome() {
         BackActivity back = open();
         back.findViewById(R.id.noImg).performClick();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(back).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(back.getPackageName(), home.getComponent().getPackageName());
+        assertNull(shadowOf(back).getNextStartedActivity());
         assertTrue(back.isFinishing());
     }
 
@@ -83,4 +103,39 @@
         assertTrue(container.getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void allThreeChoicesAreShownAndClickable() {
+        BackActivity back = open();
+        for (int id : new int[] {R.id.yesImg, R.id.rateImg, R.id.noImg}) {
+            View button = back.findViewById(id);
+            String name = back.getResources().getResourceEntryName(id);
+            assertNotNull("missing " + name, button);
+            assertEquals(name + " is hidden", View.VISIBLE, button.getVisibility());
+            assertTrue(name + " ignores clicks", button.isClickable());
+        }
+    }
+
+    @Test
+    public void noStillGoesHomeAfterTheStoreWasOpened() {
+        BackActivity back = open();
+        click(back, R.id.rateImg);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(back).getNextStartedActivity().getAction());
+        click(back, R.id.noImg);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void yesStillClosesAfterRepeatedBackPresses() {
+        BackActivity back = open();
+        for (int i = 0; i < 3; i++) {
+            pressBack(back);
+        }
+        assertFalse(back.isFinishing());
+        click(back, R.id.yesImg);
+        assertTrue(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
 }
